After a search, the recent keyword chips on the search page stay exactly as they were when the page opened. They are filled only once, from the keyword reply at startup. So if I search for something, go back to the keyword panel and want to run the same search again, I have to type it again.

The search I just ran should appear at the front of the recent chips straight away, without being listed twice, and the list should stay reasonably short. If the recent section was hidden because the server sent no list, it should come back once there is something to show.

Today the recent flow is built in populateRecentKeywords and nowhere else. That method is fed only by the reply to the startup keyword request. search() trims the input, resets pageIndex to 1, stores keyword and calls loadSearchResults, and it never touches recentKeywordsFlow. The back button hides the result list and shows the keyword panel again, but the recent chips there describe the state before the page opened. A null recent list from the server also sets recentContainer to GONE, and nothing ever makes it visible again. As a result, once a null recent list has hidden the section, no search in that session brings it back.

The natural moment to record a keyword is inside search(), right after keyword = text. At that point the text is already trimmed and known to be non-empty, and both entry points pass through it: the IME search action and a tapped chip. A tapped chip first copies its text into searchInput, so it takes the same path.

The alternative is to record the keyword only when a page 1 reply arrives with products. I prefer recording at search time, because a history is about what the user asked for, not what the server found. It also avoids tying chip updates to the staleness checks in the reply handlers.

Building a chip currently takes five lines, duplicated in populateHotKeywords and populateRecentKeywords: inflate item_flow_keyword_layout into the flow, set the text, give it the id search_keyword, and set this as the click listener. A third copy would be needed for the new chip, so I pull those lines into one small helper that takes the text and the parent flow and returns the chip. Both populate methods then call it. Because every chip still gets the id search_keyword, onClick sends a locally added chip to the same branch that searches its text.

The new method that records a keyword does three things. First it walks recentKeywordsFlow from the last child down and removes any TextView whose trimmed text equals the new keyword, so repeating a search moves the chip instead of duplicating it. Walking backwards keeps indices valid while removing. Then it inserts the new chip at index 0. Then it removes children from the end while the count exceeds a small cap of ten, and sets recentContainer to VISIBLE. This relies on addView(View, int), getChildAt and removeViewAt, which FlowLayout probably inherits from ViewGroup. That still has to be checked, but both flows here are already used as ViewGroups, through addView and removeAllViews.

Take recent chips "tea" then "rice", and the user types "  rice ". Today keyword becomes "rice", page 1 is requested, and the recent flow still reads "tea", "rice". With the change, the old "rice" chip is removed and a new one is put first, so the flow reads "rice", "tea". Now suppose the server sent no recent list, so the section is GONE, and the user searches "milk". Today nothing changes and the section stays hidden. With the change the section becomes visible with a single "milk" chip.

One interaction remains. If the startup keyword reply arrives after the user has already searched, populateRecentKeywords calls removeAllViews and rebuilds the flow from the server list, which drops the local chip. A null list would hide the section again. I leave this as it is, because the server list is the authority on history and this only happens in a short window at startup. The populateRecentKeywords comment stays true. The hot flow, the toggle and the saved show-hot preference are unaffected.

A test should pin down four things. After a search, the first child of the recent flow carries the trimmed keyword. Searching an existing keyword leaves exactly one chip with that text, at index 0. After more than ten distinct searches the flow holds ten chips, with the oldest gone. And the recent container is visible after a search even when it started hidden. An empty or whitespace-only search must still show the toast and add no chip.

@@ -79,6 +79,10 @@
      * button's selected state, not from this field.
      */
     private boolean showHot;
+    /**
+     * Most chips the recent flow keeps after a search puts its keyword at the front.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +193,7 @@
         if (keywords != null) {
             hotKeywordsFlow.removeAllViews();
             for (SearchKeywordInfo keyword : keywords) {
-                TextView keywordButton = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.item_flow_keyword_layout, hotKeywordsFlow, false);
-                keywordButton.setText(keyword.getKeyword());
-                keywordButton.setId(R.id.search_keyword);
-                keywordButton.setOnClickListener(this);
-                hotKeywordsFlow.addView(keywordButton);
+                hotKeywordsFlow.addView(createKeywordChip(keyword.getKeyword(), hotKeywordsFlow));
             }
         }
     }
@@ -207,16 +206,44 @@
         if (keywords != null) {
             recentKeywordsFlow.removeAllViews();
             for (SearchKeywordInfo keyword : keywords) {
-                TextView keywordButton = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.item_flow_keyword_layout, recentKeywordsFlow, false);
-                keywordButton.setText(keyword.getKeyword());
-                keywordButton.setId(R.id.search_keyword);
-                keywordButton.setOnClickListener(this);
-                recentKeywordsFlow.addView(keywordButton);
+                recentKeywordsFlow.addView(createKeywordChip(keyword.getKeyword(), recentKeywordsFlow));
             }
         } else {
             recentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one keyword chip for the given flow. It gets the id search_keyword and this
+     * activity as its click listener, so onClick searches its text.
+     */
+    private TextView createKeywordChip(String text, FlowLayout parent) {
+        TextView keywordButton = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.item_flow_keyword_layout, parent, false);
+        keywordButton.setText(text);
+        keywordButton.setId(R.id.search_keyword);
+        keywordButton.setOnClickListener(this);
+        return keywordButton;
+    }
+
+    /**
+     * Puts text at the front of the recent flow. Any chip with the same text is dropped first,
+     * the oldest chips beyond MAX_RECENT_KEYWORDS are dropped after, and the recent section is
+     * shown again if a null list had hidden it.
+     */
+    private void addRecentKeyword(String text) {
+        for (int i = recentKeywordsFlow.getChildCount() - 1; i >= 0; i--) {
+            View child = recentKeywordsFlow.getChildAt(i);
+            if (child instanceof TextView
+                    && text.equals(((TextView) child).getText().toString().trim())) {
+                recentKeywordsFlow.removeViewAt(i);
+            }
+        }
+        recentKeywordsFlow.addView(createKeywordChip(text, recentKeywordsFlow), 0);
+        while (recentKeywordsFlow.getChildCount() > MAX_RECENT_KEYWORDS) {
+            recentKeywordsFlow.removeViewAt(recentKeywordsFlow.getChildCount() - 1);
+        }
+        recentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,6 +321,7 @@
         } else {
             pageIndex = 1;
             keyword = text;
+            addRecentKeyword(text);
             loadSearchResults();
         }
     }
